The fragment's section-building code is hard to follow and uses dated idioms. It walks the type lists by index, checks for repeated type names by counting a list, and keeps everything inside one deeply nested block. A local grid variable hides a field of the same name, the title colour comes from a deprecated resources call, and the nav code is compared with ==, which is fragile for boxed numbers. Please restate this in current, readable Java so the rule is plain: one titled grid per distinct type name whose parent matches the nav code. The visible result must stay the same.

Today `initData` checks `typeList` for null and emptiness inside a wrapping `if`. It walks the outer and inner lists with index counters and, for each `MTypeVo`, decides whether to show it. The check compares `curNavCode == mTypeVo.parentId` and asks `Collections.frequency(arrType, mTypeVo.typeName) < 1`. When both hold, it records the name in the `arrType` list and builds a `TextView` title plus a `RecyclerView` grid inline. All of this sits five levels deep, so the rule it implements is hard to see.

The duplicate check is the clearest case of an awkward idiom. `Collections.frequency(...) < 1` counts every occurrence of the name in a growing `ArrayList` just to learn whether the name is there at all. A `Set<String>` says this directly, because `add` returns false when the name is already present. It also turns the check and the record into one step. Null names behave the same: `Collections.frequency` matches null against null, and `HashSet` accepts a single null element. Only the first null-named type would show, just as now.

I keep the order of the two conditions. The name may only be recorded when the nav code matches. Otherwise a non-matching type named Pump would claim the name and block a later matching Pump. I therefore test the nav code first and `continue` when it fails. Only then do I call `shownTypeNames.add`, and I build the section when that returns true. With the input Pump, Fan, Pump, all matching, the old code gives two sections, Pump and Fan, and drops the second Pump's devices. The new code gives exactly the same two sections in the same order. The sections are still added to `par_lay` in iteration order, and the set only answers membership; it never drives ordering.

The index loops turn into enhanced for loops over `typeList` and each `deviceTypeList`. Neither loop uses its index for anything other than `get`, so nothing is lost. A null inner list fails with a NullPointerException both before and after, on `size()` today and on the iterator tomorrow, so I do not add or remove a guard there. The outer null/empty check becomes an early return written with `isEmpty()`. That removes one nesting level and keeps the existing comment true.

The nav code comparison deserves care. `curNavCode` is an `Integer`. If `parentId` is also a boxed `Integer`, which is probably the case for a value object filled from JSON, then `==` compares references. It only works because the JVM caches boxes from -128 to 127. With `curNavCode` 3 and `parentId` 3, both sides are the same cached object and the test passes. With `curNavCode` 200 and a separately boxed `parentId` 200, the current line evaluates to false and the whole section silently never appears. `Objects.equals(curNavCode, mTypeVo.parentId)` compares by value and gives true in both cases.

If `parentId` turns out to be a primitive `int`, the current line unboxes and compares values, and `Objects.equals` autoboxes and gives the same answer. The only divergence is a null `curNavCode` against a primitive `parentId`. That unboxing throws today and returns false afterwards. For two nulls both forms give true. I think returning false for a missing nav code is the sane reading, but it is a change and worth a quick check against how `getInstance` is called.

I move the building of one section into a private helper that takes the type name and its device list. This is not a generic extraction. It names the unit the fragment is actually about, one title plus one grid, and lets `initData` read as the selection rule alone. The helper holds the same steps in the same order. It adds the title, creates the grid, attaches the click listener, applies `setRvStyle`, sets a fresh `ElectricAdapter`, adds the grid to `par_lay`, and finally fixes its layout parameters.

Inside that helper the grid local gets its own name, `sectionRv`, instead of `low_electric_rv`. The old local hid the field of the same name. That is exactly the kind of shadowing that makes a reader wonder whether the field is being set. The field itself stays declared, since removing members that only look unused is not my call. The comment that described the hiding becomes a short note that each section gets its own `RecyclerView`. The comment about `electricAdapter` being overwritten per section stays, reworded to fit the helper, because that behaviour is unchanged.

The title colour currently comes from `getResources().getColor(R.color.green_01f0ff)`, which is deprecated. The replacement `ContextCompat.getColor(getActivity(), R.color.green_01f0ff)` resolves a plain colour resource to the same value. It needs an import from `androidx.core.content`. The core library is probably already on the classpath, since the RecyclerView artifact the file imports depends on it. For a plain colour resource the theme that `ContextCompat` consults makes no difference.

I considered also replacing the layout-parameter step: the copy of `getLayoutParams()` taken after `addView`. The cleaner form would pass finished parameters to `addView` directly. But the default width the container hands out depends on the orientation of `par_lay`. Fixing a width here could change the layout, so I leave that step as it is and keep its comment. Likewise the `addOnItemTouchListener` with `OnItemClickListener` stays. Moving to an adapter-level click API would depend on which version of the adapter library is in use, and that is outside the point of this cleanup.

One small idiom fix rides along in the private `startActivity` helper, which takes a raw `Class`. Declaring it `Class<?>` removes the raw-type warning. It still accepts `MachineInfoActivity.class` from the click listener and still hands it to the `Intent` constructor unchanged. The extras `deviceId` and `deviceName` are untouched, so the target activity reads the same keys.

On the imports, `ArrayList` and `Collections` are no longer used and go away. `HashSet`, `Set` and `Objects` come in, `List` stays, and `ContextCompat` is added alongside the RecyclerView imports.

For tests I would pin down three things. First, a single type list with types named Pump, Fan and Pump, all with `parentId` equal to the nav code, must produce four children in `par_lay`: title, grid, title, grid, with the titles reading Pump then Fan. Second, a type with a matching name but a different `parentId` must not block a later matching type of that name. Third, a nav code of 200 against a `parentId` of 200 must produce a section, which today it probably does not when both are boxed. A null or empty `typeList` must still leave the container without children.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,10 @@
 import com.obdafen.estate.net.bean.vo.MTypeVo;
 import com.obdafen.estate.net.bean.vo.MachineVo;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LowElectricRoomFragment extends BaseFragment {
 
@@ -58,57 +60,22 @@
     @Override
     public void initData() {
         // A null or empty typeList adds nothing to the container.
-        if (
-                typeList != null && typeList.size() > 0
-        ) {
-            List<String> arrType = new ArrayList<>();
-            for (int i = 0; i < typeList.size(); i++) {
-                List<MTypeVo> deviceTypeList = typeList.get(i);
-                for (int k = 0; k < deviceTypeList.size(); k++) {
-                    MTypeVo mTypeVo = deviceTypeList.get(k);
-                    List<MTypeVo.MDeviceVo> mDeviceVoList = mTypeVo.deviceVos;
-                    // A type is added only if its parentId matches the nav code and its name has
-                    // not been added yet. For example, matching types named Pump, Fan, Pump
-                    // produce two sections, and the second Pump's devices are not shown.
-                    if (curNavCode == mTypeVo.parentId && Collections.frequency(arrType, mTypeVo.typeName) < 1) {
-                        arrType.add(mTypeVo.typeName);
-                        TextView title = new TextView(getActivity());
-                        title.setTextColor(getResources().getColor(R.color.green_01f0ff));
-                        title.setText(mTypeVo.typeName);
-                        par_lay.addView(title);
-
-                        // This local variable hides the field, and each section gets its own
-                        // RecyclerView.
-                        RecyclerView low_electric_rv = new RecyclerView(getActivity());
-                        low_electric_rv.addOnItemTouchListener(new OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                MTypeVo.MDeviceVo deviceVo = (MTypeVo.MDeviceVo) adapter.getData().get(position);
-                                startActivity(MachineInfoActivity.class, deviceVo.id, deviceVo.deviceName);
-                            }
-                        });
-                        setRvStyle(low_electric_rv);
-                        // The field is overwritten on each pass, so afterwards it holds the
-                        // adapter of the last section.
-                        electricAdapter = new ElectricAdapter(mDeviceVoList);
-                        low_electric_rv.setAdapter(electricAdapter);
-                        par_lay.addView(low_electric_rv);
-
-
-                        // The parameters are read after addView, which gives the view default
-                        // parameters. The copy then fixes the height at 200 px with a 20 px top
-                        // margin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(low_electric_rv.getLayoutParams());
-                        params.height = 200;
-                        params.setMargins(0, 20, 0, 0);
-                        low_electric_rv.setLayoutParams(params);
-                    }
-
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        // A type is added only if its parentId equals the nav code and its name has not been
+        // added yet. For example, matching types named Pump, Fan, Pump produce two sections, and
+        // the second Pump's devices are not shown.
+        Set<String> shownTypeNames = new HashSet<>();
+        for (List<MTypeVo> deviceTypeList : typeList) {
+            for (MTypeVo mTypeVo : deviceTypeList) {
+                if (!Objects.equals(curNavCode, mTypeVo.parentId)) {
+                    continue;
                 }
-
-
+                if (shownTypeNames.add(mTypeVo.typeName)) {
+                    addDeviceSection(mTypeVo.typeName, mTypeVo.deviceVos);
+                }
             }
-
         }
     }
 
@@ -116,7 +83,7 @@
     /**
      * Puts the device id and name into the extras deviceId and deviceName for the target activity.
      */
-    private void startActivity(Class cls, Integer deviceId, String deviceName) {
+    private void startActivity(Class<?> cls, Integer deviceId, String deviceName) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceName", deviceName);
@@ -126,6 +93,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_low_electric_room;
+    }
+
+    /**
+     * Adds a title with the type name and, below it, a three-column grid of the given devices.
+     */
+    private void addDeviceSection(String typeName, List<MTypeVo.MDeviceVo> deviceVos) {
+        TextView title = new TextView(getActivity());
+        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_01f0ff));
+        title.setText(typeName);
+        par_lay.addView(title);
+
+        // Each section gets its own RecyclerView.
+        RecyclerView sectionRv = new RecyclerView(getActivity());
+        sectionRv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MTypeVo.MDeviceVo deviceVo = (MTypeVo.MDeviceVo) adapter.getData().get(position);
+                startActivity(MachineInfoActivity.class, deviceVo.id, deviceVo.deviceName);
+            }
+        });
+        setRvStyle(sectionRv);
+        // The field is overwritten for each section, so afterwards it holds the adapter of the
+        // last section.
+        electricAdapter = new ElectricAdapter(deviceVos);
+        sectionRv.setAdapter(electricAdapter);
+        par_lay.addView(sectionRv);
+
+        // The parameters are read after addView, which gives the view default parameters. The
+        // copy then fixes the height at 200 px with a 20 px top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sectionRv.getLayoutParams());
+        params.height = 200;
+        params.setMargins(0, 20, 0, 0);
+        sectionRv.setLayoutParams(params);
     }
 
     /**
